Blank-filling questions are marked right too easily in the question analysis. If a learner fills in one blank of several and gets that one right, the whole question counts as correct, so it never appears when only wrong questions are shown. A blank-filling question should be right only when every blank it has an answer for has been filled in with an accepted text. Choice and judgement results must stay as they are, but the grading rules now exist in repeated copies that can drift apart, so each should be stated once.

The fault sits in how the blank-filling branch walks its data. It takes the learner's answers from `getUserBlankFillingAnswer()` and the accepted answers from `getAnswerPairList()`, sets `correctly` to true as soon as the user map is non-empty, and loops over the user's entries. For each entry it looks for an `OtsAnswerPair` whose id equals the blank number as text, and turns `correctly` false only when that pair's content list lacks the user's text. Nothing ever asks whether each pair has a user entry at all.

So a blank the learner skipped is simply invisible, provided the map has no entry for it. The only protection is the check for a null or empty map, which catches a question left wholly unanswered but not one left partly unanswered. The result is then written with `setIsRight`, and in Error mode a question marked right is not added to the list.

Take a question with three pairs: "1" accepting ["a"], "2" accepting ["x", "y"] and "3" accepting ["c"]. The learner fills in only the second blank, so the map is {2: "x"}. Under the present lines the single entry matches pair "2", "x" is in its contents, and `correctly` stays true. Pairs "1" and "3" are compared with key 2, do not match, and have no effect. The question is right, and in Error mode it is missing from the pages.

The repair is to turn the loop round, so that the question's own answer pairs drive the grading. For each pair I look up what the learner wrote for that id, and the question is wrong if there is no such text or if the text is not in the content list. For the same example, pair "1" finds nothing and the method returns false at once. Error mode then keeps the question, and the stored result is false in either mode. With {1: "a", 2: "y", 3: "c"} all three lookups succeed, and the answer is true both before and after.

One alternative is to keep the loop over user entries and compare the size of the map with the size of the pair list. That is shorter but weaker: a map with a stray key and a missing one would have the right size and still pass. Driving from the pairs says directly what is wanted and does not depend on counts lining up.

The two sides use different key types: the user map has Integer keys, while the pairs are matched against `String.valueOf` of the key. I keep that form by building a small map from the blank number as text to the user's text, and then looking up `answerPair.getId()` in it. The other direction, parsing the id into a number, would throw on an id that is not numeric, whereas today such an id merely fails to match.

Several edge cases should keep their present outcome. A null or empty user map is still wrong, and it is checked before the pair list is touched. A user entry with no matching pair still changes nothing, since only pairs are consulted. If an answered question has an empty pair list, neither version finds anything to object to and both give true. An entry that is present but holds an empty text fails today unless the content list accepts it, and that remains so. If two pairs carried the same id, the text would have to be accepted by both, as it must be now.

There is one assumption I want checked against real papers. The stricter rule relies on pair ids being numbered the same way as the keys of the user map. The present comparison already assumes this, but it hides a mismatch by passing everything; after the change a mismatch would make such questions wrong. The matching code suggests that the numbering agrees, so I think the risk is small, but one real paper with several blanks should settle it.

While I am in this method, the repetition around the grading deserves attention. The lines that store the result and decide whether to keep the question stand three times, once per branch, with the same test on `ParseTypeEnum.Error`. I want that rule in one private method that takes the question and its result. The condition becomes: keep it if it is wrong, or if the mode is not Error. That covers the same four combinations as the nested version: right in Error mode is dropped, and the other three are kept.

The judgement branch is a second copy of the option check, and its own comment says that it uses the same option-by-option check as choice questions. Rather than move that check to a new method, I let the choice branch accept the judgement type as well and drop the copy. The retained loop stays where it is, and only its comment needs to mention judgement questions. An option whose letter is in the solution must be checked, and any other must not be, so a judgement question with solution "A" and the first option checked is right, and with the second checked it is wrong, as before.

Merging the branches does not disturb the order of the pages. A group has one type, taken from `entry.getKey()`, so it enters only one of the branches, and its questions are added in list order either way. Groups of types that are not graded still match no branch and are still left out, as the existing comment says.

The local `questionList` shadows the field, which is why the present code has to write `WorkDoParseActivity.this.questionList`. Once the adding happens in a method without that local, the plain field is enough. The comment explaining the long form would then be false, so it has to say where the field is filled instead. The description at the top of the file should also state the rule for blank-filling questions, because that is the one result that changes.

Outside this method little should move. `ParseMessageHandler` calls `showQuestions()` on the activity, and that method keeps its name, signature and body; `filterQuestions` still ends by calling it. What users will notice is that partly answered blank-filling questions turn wrong, and that Error mode can therefore hold more pages than before. That is the point of the change. Any page that reads the stored result will probably show these questions as wrong too.

A test should pin down the partial case first: three pairs with only the second answered correctly must be wrong, and must be kept in Error mode. Beside it belong a fully correct question, one with every blank filled but one text not accepted, one with a null map, and one with an extra key that no pair has. For the merged branch, a right and a wrong judgement question in each mode would show that its results have not shifted, and a mix of groups would confirm that the page order is unchanged.

@@ -2,7 +2,9 @@
  * Shows the question analysis one question per ViewPager page, taking the questions from one of
  * two sources chosen by the isContainUserAnswer extra. With user answers, it reads a map of
  * questions grouped by question type and grades each choice, judgement and blank-filling question.
- * It then keeps all of them or only the wrong ones, depending on parseType, and builds the pager.
+ * A blank-filling question is right only when every blank that has an answer pair is filled in
+ * with an accepted text. The activity then keeps all graded questions or only the wrong ones,
+ * depending on parseType, and builds the pager.
  * Otherwise it requests the paper from the server with resultHandler. showQuestions turns
  * questionList into pages and labels, and onClick serves the font-size popup and the cancel
  * button.
@@ -166,7 +168,7 @@
 	}
 
 	/**
-	 * 过滤题目
+	 * 过滤题目：先批改每道题，再按parseType决定是否保留
 	 */
 	private void filterQuestions() {
 		// This needs the questionMap extra. Its entries are copied into a list so they can be
@@ -186,14 +188,16 @@
 			// Only single-choice, multiple-choice, judgement and blank-filling groups are graded;
 			// questions of any other type are never added and get no page.
 			int questionType = entry.getKey();
-			// This local shadows the field, which is why results are added through
-			// WorkDoParseActivity.this.questionList.
+			// This local shadows the field; the field itself is filled by addGradedQuestion.
 			List<PaperQuestionEntity> questionList = entry.getValue();
-			if (questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType ==QuestionTypeEnum.MultiSelection.getValue()) {
+			if (questionType == QuestionTypeEnum.SingleSelection.getValue()
+					|| questionType == QuestionTypeEnum.MultiSelection.getValue()
+					|| questionType == QuestionTypeEnum.Judgement.getValue()) {
 				for(int i=0;i<questionList.size();i++){
 					PaperQuestionEntity q = questionList.get(i);
 					boolean correctly = true;
-					// A choice question is right only when every option matches the solution.
+					// A choice or judgement question is right only when every option matches the
+					// solution.
 					// Options whose label at the same position appears in the solution must be
 					// checked, and all others must be unchecked. With three options and a solution
 					// holding the first and third labels, checking those two is right; also
@@ -212,89 +216,57 @@
 							}
 						}
 					}
-					// The result is stored on the question itself; in Error mode only wrong
-					// questions are kept, otherwise every graded question is.
-					q.setIsRight(correctly);
-					if (parseType == ParseTypeEnum.Error.getValue()) {
-						if (correctly == false) {
-							WorkDoParseActivity.this.questionList.add(q);
-						}
-					} else {
-						WorkDoParseActivity.this.questionList.add(q);
-					}
-				}
-			}
-			if (questionType == QuestionTypeEnum.Judgement.getValue()) {
-				for(int i=0;i<questionList.size();i++){
-					PaperQuestionEntity q = questionList.get(i);
-					boolean correctly = true;
-					// Judgement questions use the same option-by-option check as choice questions.
-					for (int j = 0; j < q.getOptions().size(); j++) {
-						PaperOptionEntity option = q.getOptions().get(j);
-						// 判断用户答案是否正确
-						if (q.getSolution().contains(OptionLabels.LETTERS[j])) {
-							if (!option.isChecked()) {
-								correctly = false;
-							}
-
-						} else {
-							if (option.isChecked()) {
-								correctly = false;
-							}
-						}
-					}
-					q.setIsRight(correctly);
-					if (parseType == ParseTypeEnum.Error.getValue()) {
-						if (correctly == false) {
-							WorkDoParseActivity.this.questionList.add(q);
-						}
-					} else {
-						WorkDoParseActivity.this.questionList.add(q);
-					}
+					addGradedQuestion(q, correctly);
 				}
 			}
 			if (questionType == QuestionTypeEnum.BlankFilling.getValue()) {
 				for (int i = 0; i < questionList.size(); i++) {
 					PaperQuestionEntity q = questionList.get(i);
-					Map<Integer, String> userAnswerMap = q.getUserBlankFillingAnswer(); // 用户作答map
-					List<OtsAnswerPair> answerList = q.getAnswerPairList(); // 正确答案list
-					// Starts as wrong, so an unanswered blank-filling question, with a null or
-					// empty answer map, counts as wrong.
-					boolean correctly = false;
-					if (userAnswerMap != null && !userAnswerMap.isEmpty()) {
-						correctly = true;
-						for (Map.Entry<Integer, String> answerEntry : userAnswerMap
-								.entrySet()) {
-							// Each user answer is compared with the answer pair whose id equals
-							// the blank number as text, and it passes only if that pair's content
-							// list holds the user's text. For example, answer 2 -> "x" against
-							// pair "2" with contents ["x", "y"] passes; user answers with no
-							// matching pair change nothing.
-							for (OtsAnswerPair answerPair : answerList) {
-								if (answerPair.getId().equals(
-										String.valueOf(answerEntry.getKey()))) {
-									// 判断用户答案是否正确
-									if (!answerPair.getContentList().contains(
-											answerEntry.getValue())) {
-										correctly = false;
-									}
-								}
-							}
-						}
-					}
-					q.setIsRight(correctly);
-					if (parseType == ParseTypeEnum.Error.getValue()) {
-						if (correctly == false) {
-							WorkDoParseActivity.this.questionList.add(q);
-						}
-					} else {
-						WorkDoParseActivity.this.questionList.add(q);
-					}
+					addGradedQuestion(q, isBlankFillingRight(q));
 				}
 			}
 		}
 		/** 初始化控件(总页数、分页控件) */
 		showQuestions();
+	}
+
+	/**
+	 * 记录批改结果，并按parseType决定是否保留该题
+	 */
+	private void addGradedQuestion(PaperQuestionEntity q, boolean correctly) {
+		// The result is stored on the question itself; in Error mode only wrong questions are
+		// kept, otherwise every graded question is.
+		q.setIsRight(correctly);
+		if (!correctly || parseType != ParseTypeEnum.Error.getValue()) {
+			this.questionList.add(q);
+		}
+	}
+
+	/**
+	 * 判断填空题是否答对：每个空都必须作答，且答案正确
+	 */
+	private boolean isBlankFillingRight(PaperQuestionEntity q) {
+		Map<Integer, String> userAnswerMap = q.getUserBlankFillingAnswer(); // 用户作答map
+		// An unanswered question, with a null or empty answer map, counts as wrong.
+		if (userAnswerMap == null || userAnswerMap.isEmpty()) {
+			return false;
+		}
+		// Keyed by the blank number as text, because that is how the answer pairs carry their id.
+		Map<String, String> userAnswersById = new HashMap<String, String>();
+		for (Map.Entry<Integer, String> answerEntry : userAnswerMap.entrySet()) {
+			userAnswersById.put(String.valueOf(answerEntry.getKey()), answerEntry.getValue());
+		}
+		// The answer pairs drive the check, so a skipped blank makes the question wrong. For
+		// example, answer 2 -> "x" satisfies pair "2" with contents ["x", "y"], but the question
+		// is still wrong if pair "1" has no user answer. User answers with no matching pair
+		// change nothing.
+		for (OtsAnswerPair answerPair : q.getAnswerPairList()) {
+			String userAnswer = userAnswersById.get(answerPair.getId());
+			if (userAnswer == null || !answerPair.getContentList().contains(userAnswer)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
